CssStyleSheetType is only a number with a name. Code that writes HTML cannot ask a type what it means: whether the CSS is written as rules with selectors, or whether it goes into a file of its own. It also cannot ask what to use when a separate file is wanted but no CSS file name is given, so each caller has to work that out by comparing numbers. Let the type answer these questions itself, with a missing or empty file name turning External into Internal. Existing constants, numbers and lookups must keep working as they do, unknown values included.

As it stands, a CssStyleSheetType holds one thing, the int enumValue, and each of the three constants is built from that number alone. The comment above each of them is the same sentence, "Indicate type of CSS stylesheet.", so even a reader of the class does not learn what separates Inline from Internal or External. The meaning lives only in the heads of callers, who have to fetch the number and compare it.

That has a real cost in the export code. HTMLExport compares getEnumValue with External's number in one place, and in another tests for Internal's number or an empty cssFileName. So the rule that a stylesheet file needs a name is expressed at the call site, and any further code that writes CSS would probably have to repeat it.

Two facts about a type matter to someone producing HTML. The first is whether the CSS is written as rules with selectors, because then elements need something for the selectors to match; that holds for Internal and External but not for Inline, where declarations sit in the style attribute. The second is whether the CSS ends up outside the page, which holds only for External. On top of those comes one decision: which type can actually be used for a given CSS file name.

I want the two facts stated where the constants are defined, so the private constructor takes them next to the number. Inline becomes 0, false, false; Internal becomes 1, true, false; External becomes 2, true, true. The alternative is to compare getEnumValue inside each new method. That works too, but it scatters the meaning of one constant over several methods, while one line per constant can be checked at a glance. The constructor is private, so changing its parameters affects no other class.

The methods are usesSelectors, isSeparateFile and resolveFor, the last taking the CSS file name. resolveFor returns Internal when the type needs a separate file and the name is null or empty, and otherwise returns the instance it is called on. Internal is the natural fallback because it carries the same kind of content, rules with selectors, and merely puts it in the page. Falling back to Inline would change how the elements themselves have to be written.

Taking External as an example, today the caller holds the number 2 and an empty cssFileName and has to combine them on its own. With the new lines, External.resolveFor("") gives Internal, and so does External.resolveFor(null), while External.resolveFor("styles.css") gives External itself. Inline.resolveFor("") stays Inline, since inline CSS never needs a file name, and Internal stays Internal for the same reason.

Unknown numbers need a deliberate answer. valueOf(int) builds a fresh instance for a value such as 7, and that instance must go on existing with its number intact, because callers may compare it through getEnumValue. Nothing is known about where its CSS would go, so I give it false for both questions. valueOf(7).resolveFor(null) then returns that same instance, not a guess at a real type. Throwing there would be stricter, but it would turn a tolerated value into a failure, and that is not what is being asked for.

One consequence is that an unknown type answers both questions just as Inline does. A caller that needs to tell them apart still has the number for that. I say so in the comment beside the place where the unknown instance is created, because false can easily be read as "this is inline". A third state would make every caller handle a case that should hardly occur.

I count a file name as missing only when it is null or has length zero. A name made of blanks is passed through, because deciding whether a string is a usable path is not this type's business, and HTMLExport already tests with an is-null-or-empty check. I write the test out in plain Java, since two short conditions do not justify tying this small type to a helper class.

The new state is two private booleans next to enumValue, set only in the constructor. I leave enumValue exactly as it is, including its package visibility, in case something in the package reads it. The constants keep their names and numbers, and getEnumValue keeps returning the same field, so the existing comparisons in the export code get the same result as before. Whether those comparisons should move over to the new questions is a separate step, and one that has to be checked against the surrounding export logic.

The comments deserve the same care as the code. The class description gains a short account of where each type puts its CSS, and each constant gets a sentence of its own in place of the repeated one. The description of resolveFor has to say plainly that only a type with a separate file can be replaced, otherwise someone may expect Inline with an empty name to turn into Internal.

A test should pin the full table: usesSelectors is false, true, true and isSeparateFile is false, false, true for Inline, Internal and External. It should check resolveFor on each constant with null, an empty string and a real name, comparing by reference, because the method promises to return the instance itself or the Internal constant. It should also cover an unknown number such as 7, for which both answers are false, resolveFor hands back the same instance, and getEnumValue is still 7. Finally, it is worth asserting that the three constants still carry 0, 1 and 2, since those numbers are what the existing comparisons depend on.

@@ -2,28 +2,45 @@
 
 /**
  * Specifies the type of CSS stylesheet.
+ * <p>
+ * The type says where an HTML export puts its CSS: in style attributes (Inline), in a style
+ * element of the page (Internal) or in a file of its own that the page links to (External).
  */
 public class CssStyleSheetType implements Comparable <Object> {
-	/** Indicate type of CSS stylesheet. */
-	public static final CssStyleSheetType Inline = new CssStyleSheetType( 0 );
-	/** Indicate type of CSS stylesheet. */
-	public static final CssStyleSheetType Internal = new CssStyleSheetType( 1 );
-	/** Indicate type of CSS stylesheet. */
-	public static final CssStyleSheetType External = new CssStyleSheetType( 2 );
+	/** CSS goes into the style attribute of each element, without selectors. */
+	public static final CssStyleSheetType Inline = new CssStyleSheetType( 0, false, false );
+	/** CSS goes into a style element of the page, as rules with selectors. */
+	public static final CssStyleSheetType Internal = new CssStyleSheetType( 1, true, false );
+	/** CSS goes into a file of its own, as rules with selectors. Needs a CSS file name. */
+	public static final CssStyleSheetType External = new CssStyleSheetType( 2, true, true );
 
 	/**
 	 * enum value
 	 */
 	int enumValue;
+
+	/**
+	 * true if the CSS is written as rules with selectors
+	 */
+	private boolean selectors;
+
+	/**
+	 * true if the CSS is written to a file of its own
+	 */
+	private boolean separateFile;
 
 	/**
 	 * Get the class instance
 	 * @param enumValue
-	 */
-	private CssStyleSheetType(int enumValue)
+	 * @param selectors true if the CSS is written as rules with selectors
+	 * @param separateFile true if the CSS is written to a file of its own
+	 */
+	private CssStyleSheetType(int enumValue, boolean selectors, boolean separateFile)
 	{
 		// Constants are compared by enumValue, not by reference.
 		this.enumValue = enumValue;
+		this.selectors = selectors;
+		this.separateFile = separateFile;
 	}
 
 	/**
@@ -39,6 +56,24 @@
 	public int getEnumValue()
 	{
 		return this.enumValue;
+	}
+
+	/**
+	 * Tell whether the CSS is written as rules with selectors, so that elements need something
+	 * for the selectors to match. False for Inline and for unknown values.
+	 */
+	public boolean usesSelectors()
+	{
+		return this.selectors;
+	}
+
+	/**
+	 * Tell whether the CSS is written to a file of its own, which needs a file name.
+	 * True for External only.
+	 */
+	public boolean isSeparateFile()
+	{
+		return this.separateFile;
 	}
 
 	/**
@@ -69,7 +104,9 @@
 
 		// An unknown value gets a new instance that is never == to any constant. Compare with
 		// getEnumValue instead.
-		CssStyleSheetType invalidType = new CssStyleSheetType( value );
+		// Nothing is known about where its CSS goes, so usesSelectors and isSeparateFile are both
+		// false. That does not make it Inline.
+		CssStyleSheetType invalidType = new CssStyleSheetType( value, false, false );
 		return invalidType;
 	}
 
@@ -116,6 +153,23 @@
 			return CssStyleSheetType.External;
 
 		throw new IllegalArgumentException( "Unknown CssStyleSheetType name." );
+	}
+
+	/**
+	 * Get the type that can be used with the given CSS file name.
+	 * A type that needs a separate file becomes Internal when the name is null or empty. Every
+	 * other type is returned as it is, whatever the name.
+	 * @param cssFileName name of the CSS file, may be null or empty
+	 */
+	public CssStyleSheetType resolveFor(String cssFileName)
+	{
+		boolean noFileName = cssFileName == null || cssFileName.length() == 0;
+
+		// Internal holds the same rules with selectors, only inside the page.
+		if ( this.isSeparateFile() && noFileName )
+			return CssStyleSheetType.Internal;
+
+		return this;
 	}
 
 	/**
